The similar doubts sheet tests always run against a draft with exactly two matches, d1 and d2, because that reply is fixed in the shared setup. Nothing served through the test server covers a draft with a single match or with more than two, so a wrong count on the card, a missing row, or feedback sent for the wrong doubt could go unnoticed there. Let a sheet test choose which similar doubts its draft has, with today's two as the default, and cover one match and three matches. The existing sheet tests must keep every check they make.

The setup in onTheSimilarDoubtsSheet writes one fixed draft.json. Its doubtsAndQuestions array holds two literal rows, d1 dated 2026-12-01 and d2 dated 2026-12-02, and the only parameter is the use lambda. A test that goes through the server therefore has no way to ask for another set of matches. The KDoc says the same: the draft has two similar doubts, d1 and d2.

That matters because two is a forgiving number. With two rows, the doubt picked second in the dark theme test is also the last row, so code that sent the last row's id instead of the picked row's id would still send d2 and pass. A single match is the smallest list the sheet can usefully show, and three is the smallest list with a row that is neither first nor last. I want both cases to go through the same server path and the same touches as the present tests.

The most direct way is to give onTheSimilarDoubtsSheet a list of ids and build the rows from it. I put ids first, with listOf("d1", "d2") as its default, and keep use last. Both existing tests call the function with only a trailing lambda, so those calls still compile and still get two matches. Copying the whole setup into a second function would duplicate the server, the system property and the cleanup just to vary one array. A plain count instead of ids would be shorter, but then a test could not state which id it expects in the feedback without knowing how the setup invents ids.

Each id becomes one row of the same shape as today: type doubt, entityId e1, and an on date whose day is the position plus one, padded to two digits. For the default list, the rows come out as d1 on 2026-12-01 and d2 on 2026-12-02, exactly the values that stand there now. The only difference in the reply is that the line break and the spaces after the opening bracket disappear, and JSON ignores those. For listOf("d5") the array holds a single row with _id d5 dated 2026-12-01, a draft that the present function cannot produce at all.

The dates stay valid up to thirty-one ids, which is far more than a sheet test needs. An empty list is the other edge. It would produce an empty array, and since the setup goes on to expect a sheet, that sheet would probably never open. I don't guard against it, because a draft without matches is a different scenario from the one this function sets up, and its KDoc speaks of running use on the sheet of the similar doubts.

The new cases need three things that the dark theme test now does inline or that no sheet test does yet. The first is waiting for the list. That test declares a local list() lookup, idles until the RecyclerView is shown and the row at position 1 is bound, and then reads the list. I move exactly that condition into awaitList, with the position as a parameter. The dark theme test calls it with 1, so its wait is unchanged, and the three-match test can wait for position 2. The lookup still runs afresh on every call, because I don't want to assume that the same RecyclerView survives a trip to a picked doubt's page and back.

The second is answering no match. The dark theme test touches unmatch_button, idles until start_again_view is shown, and takes the single POST whose text starts with the feedback path. I put those steps into noMatchFeedback, which returns that POST. Keeping posts.single is important: it fails when no feedback was sent and also when more than one was, so the dark theme test still proves that going back from the first doubt sends nothing. Its check that the body contains category d2 stays where it is, next to the comment that explains it.

The third is the count. assertCounted checks that the adapter has as many items as the draft has matches, and that text_count in the activity shows the we_have_found_similar_doubts text with {number} replaced by the same number. Checking the two together is the point, since the card and the list should agree. For three matches, the expected text contains 3 and the item count is 3. I wait for the last row before reading the adapter, because a visible sheet does not by itself prove that its list is already filled.

The single-match test uses d5 rather than d1, so that it cannot pass on an id left over from the default reply. It checks the count of 1, picks position 0, answers no match, and expects category d5 in the feedback.

The three-match test first picks position 2, goes back, then picks position 1 and answers no match. The expected category is d2. Feedback that stuck to the first pick would name d3, and feedback that always took the last row would name d3 as well, so either mistake fails the test. Feedback taken from the first row would name d1 and fail too. One path thus separates the right answer from three plausible wrong ones.

Touches need rows that are really laid out on screen. The dark theme test uses h1000dp to have both doubts in view, so I use h2000dp for three. Whether the sheet gives its list that extra height depends on its layout, which is probably so but has to be confirmed when the test is first run. Scrolling the list would avoid the tall window, but it would add another step that could fail for reasons unrelated to the feedback. The single-match test keeps h1000dp, where the no match button is already known to be reachable by touch in the dark theme test.

The comments have to follow the behaviour. The KDoc of onTheSimilarDoubtsSheet and the comment on the draft reply both name two doubts, so they now speak of the ids passed in. The header comment gains a short remark that a sheet test can name its similar doubts and otherwise gets two. The explanation of why start_again_view marks a handled answer moves to noMatchFeedback, where the wait now happens. No import is needed, because RecyclerView, TextView, Config and the assertions are used in these tests already.

@@ -5,7 +5,8 @@
  * doubts card and the bottom sheet. Others write JSON replies into a temporary folder, serve them
  * from a MockWebServer whose address goes into the ServerAddress.SETTING system property, and
  * touch real views to move through the similar doubts sheet: pick a doubt, go back, answer match
- * or no match, and check the feedback that was POSTed. The server must be running before
+ * or no match, and check the feedback that was POSTed. Such a test can name the similar doubts
+ * its draft has, and gets two otherwise. The server must be running before
  * openTagScreen, because the draft is posted when the screen opens.
  */
 package com.dornerio.tbapp.doubt.doubtTag
@@ -197,13 +198,22 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Asks a doubt whose draft (server stand-in) has two similar doubts, d1 and d2, and runs [use] on their sheet. */
-    private fun onTheSimilarDoubtsSheet(use: (sheet: () -> SimilarDoubtBottomSheetFragment?, posts: List<String>) -> Unit) {
-        // The draft reply: doubt d9 with two doubt rows, d1 and d2, and showSuggestions set, so
-        // the sheet opens by itself.
+    /**
+     * Asks a doubt whose draft (server stand-in) has the similar doubts [ids], in that order, and
+     * runs [use] on their sheet.
+     */
+    private fun onTheSimilarDoubtsSheet(
+        ids: List<String> = listOf("d1", "d2"),
+        use: (sheet: () -> SimilarDoubtBottomSheetFragment?, posts: List<String>) -> Unit
+    ) {
+        // One doubt row for each id, each dated a day after the one before.
+        val rows = ids.mapIndexed { i, id ->
+            """{"type":"doubt","doubt":{"_id":"$id","entityId":"e1","on":"2026-12-${(i + 1).toString().padStart(2, '0')}T10:00:00.000Z"}}"""
+        }.joinToString(",")
+        // The draft reply: doubt d9 with those rows, and showSuggestions set, so the sheet opens
+        // by itself.
         File(folder.root, "api/v1/doubt/draft.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"doubt":{"_id":"d9"},"searchResult":{"showSuggestions":true,"doubtsAndQuestions":[
-               {"type":"doubt","doubt":{"_id":"d1","entityId":"e1","on":"2026-12-01T10:00:00.000Z"}},{"type":"doubt","doubt":{"_id":"d2","entityId":"e1","on":"2026-12-02T10:00:00.000Z"}}]}}}""")
+            """{"success":true,"data":{"doubt":{"_id":"d9"},"searchResult":{"showSuggestions":true,"doubtsAndQuestions":[$rows]}}}""")
         // The feedback endpoint answers with plain success.
         File(folder.root, "api/v1/doubt/similar/feedback.json").apply { parentFile!!.mkdirs() }.writeText("""{"success":true}""")
         val standIn = DataFolderDispatcher(folder.root)
@@ -249,6 +259,30 @@
         idleUntil { root.findViewById<View>(R.id.match_button).let { it.isShown && it.width > 0 } }
     }
 
+    /** Waits until the sheet's list is on screen with its row at [last] bound, and returns the list. */
+    private fun awaitList(root: View, last: Int): RecyclerView {
+        fun list() = root.findViewById<RecyclerView?>(R.id.calte_bex_recycler_view)
+        idleUntil { list()?.isShown == true && list()!!.findViewHolderForAdapterPosition(last) != null }
+        return list()!!
+    }
+
+    /** Checks that the sheet lists [count] similar doubts and that the activity's card counts as many. */
+    private fun assertCounted(sheet: SimilarDoubtBottomSheetFragment, count: Int) {
+        assertEquals(count, awaitList(sheet.requireView(), count - 1).adapter!!.itemCount)
+        assertEquals(
+            sheet.getString(R.string.we_have_found_similar_doubts).replace("{number}", "$count"),
+            sheet.requireActivity().findViewById<TextView>(R.id.text_count).text.toString()
+        )
+    }
+
+    /** Answers no match for the picked doubt and returns the one feedback among [posts], as "path body". */
+    private fun noMatchFeedback(root: View, posts: List<String>): String {
+        touch(root.findViewById(R.id.unmatch_button))
+        // The start again view appears only after the answer is handled.
+        idleUntil { root.findViewById<View>(R.id.start_again_view).isShown }
+        return posts.single { it.startsWith("/api/v1/doubt/similar/feedback") }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // both similar doubts in view
     fun inTheDarkThemeBackFromAPickedSimilarDoubtShowsTheListAgainAndItsFeedbackOnlyWithThePickedOne() {
@@ -274,10 +308,8 @@
             pick(root, 0)
             assertTrue(match.width > 0 && root.findViewById<View>(R.id.unmatch_button).isShown)
             touch(root.findViewById(R.id.back_button))
-            fun list() = root.findViewById<RecyclerView?>(R.id.calte_bex_recycler_view)
             // Waits until the list is back on screen and its second row is bound again.
-            idleUntil { list()?.isShown == true && list()!!.findViewHolderForAdapterPosition(1) != null }
-            val list = list()!!
+            val list = awaitList(root, 1)
 
             // Both similar doubts again, inside the sheet, and no feedback for a doubt no longer open.
             assertTrue(list.isShown && list.height > 0 && list.adapter!!.itemCount == 2)
@@ -286,14 +318,32 @@
             // height for both rows.
             assertTrue(second.isShown && second.height > 0 && second.bottom <= list.height)
             assertFalse(match.isShown || root.findViewById<View>(R.id.back_button).isShown)
-            // Picks d2 and answers no match; the start again view appears only after that answer
-            // is handled.
             pick(root, 1)
-            touch(root.findViewById(R.id.unmatch_button))
-            idleUntil { root.findViewById<View>(R.id.start_again_view).isShown }
             // Not my doubt is sent for the doubt picked, d2 (its id as the category).
-            assertTrue(posts.single { it.startsWith("/api/v1/doubt/similar/feedback") }.contains("\"category\":\"d2\""))
+            assertTrue(noMatchFeedback(root, posts).contains("\"category\":\"d2\""))
         } } finally { (delegates.get(null) as MutableCollection<*>).clear(); AppPrefs.setTheme(0); ThemeUtils.applyNightMode() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aSingleSimilarDoubtIsCountedAndListedAloneAndItsFeedbackNamesIt() = onTheSimilarDoubtsSheet(listOf("d5")) { sheet, posts ->
+        val root = sheet()!!.requireView()
+        assertCounted(sheet()!!, 1)
+        pick(root, 0)
+        assertTrue(noMatchFeedback(root, posts).contains("\"category\":\"d5\""))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // all three similar doubts in view
+    fun amongThreeSimilarDoubtsTheFeedbackNamesTheMiddleOnePickedAfterTheLast() = onTheSimilarDoubtsSheet(listOf("d1", "d2", "d3")) { sheet, posts ->
+        val root = sheet()!!.requireView()
+        assertCounted(sheet()!!, 3)
+        pick(root, 2)
+        touch(root.findViewById(R.id.back_button))
+        awaitList(root, 2)
+        // The middle row: neither the first pick, nor the first or last doubt of the list.
+        pick(root, 1)
+        assertTrue(noMatchFeedback(root, posts).contains("\"category\":\"d2\""))
     }
 
     @Test
